A dimension association stores which of its dimension points are tied to geometry as one bit-coded number, and the class only hands that number out or takes a new one whole. Anyone who wants to know whether the second point is associated, or to detach only that point, has to know the bit layout and do the masking themselves, where a slip silently damages the other points. Let callers ask about and change a single point, and get the number of associated points. Points outside the four defined ones should be rejected. The raw value must keep working as it does today.

The object carries an associativity value under code 90, and the present accessors treat it as an opaque int: getAssociativity returns associativity.getValue() and the setter passes its argument straight to associativity.setValue. In the DXF format this number for AcDbDimAssoc is a set of bits, 1 for the first dimension point, 2 for the second, 4 for the third and 8 for the fourth. Nothing in the accessor says so, which leaves the meaning to whoever calls it.

The awkward case is changing one point. A caller has to read the number, work out the right bit, combine it and write the result back. Writing 2 to attach the second point looks reasonable and quietly detaches every other one. That knowledge belongs with the object that owns the value, so I want the bit layout written down once here and the single-point operations built on it.

I add three operations: a query for one point, a change for one point, and a count of associated points. The query and the change take a zero-based index rather than a mask, because a mask would still make callers know the layout, and it would allow several points in a call that is meant for one. Four named pairs of accessors would also work, but they repeat the same masking four times and are clumsy in a loop. The count is useful when someone wants to compare the number with the point references the object holds, though I do not enforce any such match, since a file being read may fill the two at different moments.

Take a stored value of 5. Today getAssociativity gives 5 and the caller has to decode it. With the new operations, index 0 answers true, index 1 false, index 2 true and index 3 false, and the count is 2. Setting index 1 to true turns 5 into 7, and setting index 0 to false turns 5 into 4. Setting a point to the state it already has writes the same number back, so repeating a call does no harm.

Bits above the fourth need care. If a file holds 19, that is 16 plus the first two points. The count masks with ALL_POINTS, which is 15, so it reports 2 and not 3. The setter does the opposite and leaves the unknown bit alone: clearing index 0 gives 18, with the 16 still there. I do not want a single-point change to drop data whose meaning this class does not know.

The index has to be checked, because Java shifts do not fail on bad input. An index of 4 would give 16, a bit with no defined point, and an index of 32 wraps round to 1 and would silently touch the first point. I put the check in one private helper that both the query and the change go through, and it throws IllegalArgumentException with the offending index in the message. The setter calls the helper before it writes, so a rejected index leaves the value as it was.

Existing callers should notice nothing. The raw getter keeps its signature and body, and the new operations go through the existing accessors instead of holding state of their own, so both views always agree. DwgEntityReader and TaggedBlockVisitor each have a visit method taking a DimensionAssociation; they probably use the whole number when reading or writing, and that remains the right way for them. I also describe the value as bit-coded on the getter and bring the header comment into line, since it lists what the accessors offer.

Tests should pin the mapping of all four indexes to 1, 2, 4 and 8, in both directions. They should start from 5 and check the results 7 and 4 above, start from 19 to show that the extra bit survives a change and stays out of the count, and check that -1, 4 and 32 are refused with the stored value unchanged. A value of 0 should answer false for every point and count 0.

@@ -2,7 +2,8 @@
  * Represents a dimension-association CAD object with type code 46. It carries an owner handle, an
  * associativity value, status and flags, each built through DxfValueFactory with codes 330, 90, 70
  * and 71 under "AcDbDimAssoc", plus a list of DimAssocPointRef entries. Accessors unwrap the
- * scalar properties to plain values, and accept hands the object to a visitor.
+ * scalar properties to plain values, the associativity value can also be read and changed one
+ * dimension point at a time, and accept hands the object to a visitor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dimassoc;
 
@@ -18,6 +19,14 @@
 /// AcDbDimAssoc
 /// </summary>
 public class DimensionAssociation extends CadObject {
+
+    /**
+     * Number of dimension points that have a bit in the associativity value: 1 stands for the
+     * first point, 2 for the second, 4 for the third and 8 for the fourth.
+     */
+    private static final int POINT_COUNT = 4;
+
+    private static final int ALL_POINTS = (1 << POINT_COUNT) - 1;
 
     private final StringTag ownerHandle;
 
@@ -69,12 +78,45 @@
         ownerHandle.setValue(value);
     }
 
+    /// <summary>
+    /// Bit-coded value telling which dimension points are tied to geometry;
+    /// isPointAssociated answers the same for a single point
+    /// </summary>
     public final int getAssociativity() {
         return associativity.getValue();
     }
 
     public final void setAssociativity(int value) {
         associativity.setValue(value);
+    }
+
+    /**
+     * Tells whether the dimension point with the given zero-based index (0 to 3) is associated.
+     */
+    public final boolean isPointAssociated(int pointIndex) {
+        return (getAssociativity() & pointBit(pointIndex)) != 0;
+    }
+
+    /**
+     * Marks one dimension point (zero-based index, 0 to 3) as associated or not. All other bits
+     * of the associativity value are kept, including those without a defined point.
+     */
+    public final void setPointAssociated(int pointIndex, boolean value) {
+        int bit = pointBit(pointIndex);
+        int current = getAssociativity();
+        setAssociativity(value ? current | bit : current & ~bit);
+    }
+
+    public final int getAssociatedPointCount() {
+        return Integer.bitCount(getAssociativity() & ALL_POINTS);
+    }
+
+    private static int pointBit(int pointIndex) {
+        // A shift never fails on a bad index: 32 would wrap round to the bit of the first point.
+        if (pointIndex < 0 || pointIndex >= POINT_COUNT) {
+            throw new IllegalArgumentException("Invalid dimension point index: " + pointIndex);
+        }
+        return 1 << pointIndex;
     }
 
     public final short getStatus() {
